Starting identification from the welcome step twice in quick succession hands the credentials over a second time and can then crash, because the second navigation starts from a screen that has already been left. In the same way, a repeated request for the "opening web" or "API deprecated" dialog stacks an identical blocking dialog on the first, so the user has to answer the same question twice.

A repeat should have no effect while the first is still in force. Returning to the welcome step must allow identification again, and an answered dialog must be able to appear again later.

`gotoIdentification` assumes that it runs once per visit to the welcome step. It calls `viewModel.getCredentials()`, reads the username and password, passes them to `actionManager.onCredentialsReceived` when both are non-empty, and then navigates with `WelcomeFragmentDirections.gotoOnboardingActions()`. Nothing in it asks whether the welcome step is still the current destination. The route probably comes from a tap on the start button, and a double tap is enough to produce two of them.

Take two `GotoIdentification` routes in a row, with username "user" and password "pass". Today the first call hands over the pair and navigates. The navigation controller updates its current destination synchronously, so the second call already runs against the onboarding actions destination. It fetches the credentials again, hands "user" and "pass" over again, and then calls `navigate` with an action that the new destination does not offer. The navigation library answers that with an `IllegalArgumentException`. With an empty password the hand-off is skipped both times, but the second `navigate` still throws.

The dialogs have the same weakness in a milder form. `renderApiDeprecated` and `renderUnsupportedDao` call `showBlockingAlertDialog` unconditionally. Two `GotoWebVersion` routes therefore open two dialogs with the same text. The user confirms the upper one, finds the same question below it, confirms again, and `actionManager.onDaoUnavailable()` runs twice. For the deprecated dialog, choosing the negative button on both copies calls `gotoLogout` twice.

For identification I want the navigation controller itself to decide. It knows where the user is, and `currentDestination?.getAction(directions.actionId)` asks the same question that `navigate` asks when it resolves the action. If the answer is null, the method returns. In the example above, the first call finds the action and proceeds exactly once, while the second finds null and ends before `getCredentials` and `onCredentialsReceived`. The check has to sit at the top for that reason: placed just before `navigate`, it would prevent the exception but still hand the credentials over twice.

A boolean such as "already started" is the obvious alternative, and I reject it for this method. The fragment instance can survive on the back stack while its view is gone, so the flag would still be set when the user presses back, and the start button would then do nothing. The destination check needs no reset, because after going back the current destination is the welcome step again and offers the action. Catching the `IllegalArgumentException` is no better, since it would hide real graph mistakes and leave the double hand-off in place.

One limit of the check is worth stating. `getAction` also looks in the parent graphs, so it only tells the two destinations apart if the action is declared on the welcome destination itself. That is probably the case, but it has to be confirmed in the navigation graph. If the action were global, a repeat would still be found and would navigate again, just as it does now.

Moving `findNavController()` to the top brings one trap. On a detached fragment the lookup can throw an `IllegalStateException`, whereas the present code with non-empty credentials leaves quietly through `activity ?: return`. I therefore resolve the activity first, return when it is null, and only then look up the controller. As a result, a call without an activity no longer fetches credentials, and it ends quietly even when the username or password is empty. Neither matters to a user, because no navigation is possible from a detached fragment. The existing comment about the return inside the credentials block becomes false and has to be reworded.

The dialogs cannot rely on the navigation controller, because showing one does not change the current destination. Here the fragment has to remember what is open. I keep a set, `unansweredDialogs`, that holds the string resource of each open message. `add` returns false when the message is already present, so a single condition both tests and records it. For two `GotoWebVersion` routes, the first adds the resource and shows the dialog, and the second gets false and returns, so a single confirmation produces a single `onDaoUnavailable()` call.

I use a set rather than one shared flag because the two dialogs say different things. If the API turns out to be deprecated while the web dialog is open, that message must still appear, and a single flag would swallow it. Every wired listener removes its own message before it acts, so a later request shows the dialog again. This matters for the deprecated dialog in particular: a user who goes to the store and comes back without updating should meet it again.

An entry that is never removed would be worse than a duplicate, because the dialog would then never come back. I clear the set in `onDestroyView` so that a rebuilt view starts clean even if the dialog disappeared without an answer. `renderUnsupportedDao` wires only the positive choice, so it still has to be checked that `showBlockingAlertDialog` offers no other way to close the dialog when no negative listener is passed. The word "blocking" suggests that it does not.

I leave `gotoLogout` alone. It does not navigate from here, so a repeat cannot hit the missing action, and logout is something the user may legitimately need to try again. Ignoring a second request could trap the user on this screen if the first one did not succeed.

A test with a `TestNavHostController` should call `navigate(WelcomeRoute.GotoIdentification)` twice and expect no exception, one `onCredentialsReceived` call and the onboarding actions as the current destination. It should then pop back and show that a third call works. For the dialogs, two identical requests should give one dialog, a request after an answer should give a new one, and one request of each kind should give two.

@@ -2,7 +2,8 @@
  * Hosts the welcome step of onboarding as a Compose screen inside a fragment. The view model
  * supplies screen data and errors through LiveData, and taps on the screen call its intent
  * methods. navigate turns each WelcomeRoute into an action: a hand-off to actionManager, a move
- * along the navigation graph, or a blocking dialog.
+ * along the navigation graph, or a blocking dialog. Starting identification and showing a dialog
+ * have no further effect when they are requested again while the first request is still in force.
  */
 package com.mivetix.onboarding.presentation.ui.screen.welcome
 
@@ -25,6 +26,12 @@
     AFragment<WelcomeData, WelcomeRoute>() {
 
     override val viewModel: WelcomeViewModel by viewModel()
+
+    /**
+     * String resources of the blocking dialogs that were shown and not yet answered. A dialog
+     * whose message is in this set is not shown a second time.
+     */
+    private val unansweredDialogs = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +61,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog may disappear without an answer when the view goes away. Its message must not
+        // stay blocked for the next view.
+        unansweredDialogs.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * GotoWebVersion does not navigate; it only shows the unsupported dialog.
+     * GotoWebVersion does not navigate; it only shows the unsupported dialog. The same route may
+     * arrive more than once, for example after a double tap on the screen.
      */
     override fun navigate(route: WelcomeRoute) {
         when (route) {
@@ -67,25 +82,41 @@
 
     /**
      * The positive button opens the Play Store update only while an activity is attached; the
-     * negative button logs the user out.
+     * negative button logs the user out. Does nothing while the same dialog awaits an answer.
      */
     override fun renderApiDeprecated() {
+        val messageId = R.string.onboarding_welcome_api_deprecated_description
+        if (!unansweredDialogs.add(messageId)) {
+            return
+        }
+
         showBlockingAlertDialog(
-            message = getString(R.string.onboarding_welcome_api_deprecated_description),
+            message = getString(messageId),
             positiveListener = { _, _ ->
+                unansweredDialogs.remove(messageId)
                 activity?.let { it.updateOnThePlayStore() }
             },
-            negativeListener = { _, _ -> gotoLogout() }
+            negativeListener = { _, _ ->
+                unansweredDialogs.remove(messageId)
+                gotoLogout()
+            }
         )
     }
 
     /**
-     * Only the positive choice is wired, and it reports unavailability to actionManager.
+     * Only the positive choice is wired, and it reports unavailability to actionManager. Does
+     * nothing while the same dialog awaits an answer.
      */
     private fun renderUnsupportedDao() {
+        val messageId = R.string.onboarding_welcome_opening_web_description
+        if (!unansweredDialogs.add(messageId)) {
+            return
+        }
+
         showBlockingAlertDialog(
-            message = getString(R.string.onboarding_welcome_opening_web_description),
+            message = getString(messageId),
             positiveListener = { _, _ ->
+                unansweredDialogs.remove(messageId)
                 actionManager.onDaoUnavailable()
             },
         )
@@ -95,20 +126,32 @@
         actionManager.onLogout(requireActivity())
     }
 
+    /**
+     * Hands over the credentials, if there are any, and opens the onboarding actions. Does nothing
+     * without an attached activity, or when an earlier call has already left the welcome step.
+     */
     private fun gotoIdentification() {
+        // The activity is checked first because a detached fragment has no navigation controller.
+        val host = activity ?: return
+        val navController = findNavController()
+        val directions = WelcomeFragmentDirections.gotoOnboardingActions()
+
+        // navigate throws for an action that the current destination does not offer. A repeated
+        // route stops here, before the credentials are handed over a second time.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
         viewModel.getCredentials()
         val username = viewModel.data?.credentials?.username
         val password = viewModel.data?.credentials?.password
 
-        // Credentials go to actionManager only when both username and password are non-empty. With
-        // no activity attached, the return exits gotoIdentification before it navigates.
+        // Credentials go to actionManager only when both username and password are non-empty.
         if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            actionManager.onCredentialsReceived(activity ?: return, username, password)
+            actionManager.onCredentialsReceived(host, username, password)
         }
 
         // Runs whether or not credentials were found.
-        findNavController().navigate(
-            WelcomeFragmentDirections.gotoOnboardingActions()
-        )
+        navController.navigate(directions)
     }
 }
